The clock that counts as "current" is often not the one that starts first. Each row's ordering value is measured from the moment the row was saved. Clocks saved days apart therefore measure from different points and are compared as if they shared one. A reminder saved early for an earlier start can lose to one saved later for a later start, so the alarm and the delete-current logic can act on the wrong activity.

The current clock should be the one with the earliest real start time. Callers also need a way to read all of a user's clocks in that order, for example to show a list of upcoming reminders. Saved rows must keep their present layout.

Today each row stores its start time text and `longTime`, which is the parsed start time minus `System.currentTimeMillis()` at the moment the row is saved. `getCurrentClock` selects the user's rows `order by longTime limit 1`. That ordering only holds if every row was saved at the same instant. `insertClock` runs whenever the user joins an activity. `updateStartTime` only rewrites the rows of the activity it is given. So a database usually holds offsets taken from many different moments, and subtracting different "now" values makes the numbers incomparable.

Here is a concrete case. Clock A is inserted on 2031年04月01日 00:00 for a start of 2031年05月01日 09:00, so its `longTime` is 30 days and 9 hours. Clock B is inserted on 2031年04月25日 00:00 for 2031年05月02日 09:00, so its `longTime` is 7 days and 9 hours. The present query returns B because 7d9h sorts before 30d9h. A starts a day earlier, though. Under the new lines the rows are ordered by their parsed start times, 05-01 09:00 against 05-02 09:00, so A is current.

This matters beyond display. `updateStartTime` schedules `NotificationHelper.scheduleAlarm` for the current clock's start time. The alarm receiver probably deletes the current clock and then schedules the next one, and `deleteCurrent` removes rows sharing the current clock's start time. With the wrong current clock, the alarm is set for a later activity. An earlier activity can then pass unannounced, and the receiver could delete the wrong reminder.

One obvious fix is to redefine `longTime` as an absolute epoch value. That changes what saved rows mean. Databases already on devices hold relative offsets, and mixing the two kinds would make ordering worse until every row was rewritten. I would rather not touch the stored layout at all. `insertClock` and `updateStartTime` keep writing `longTime` exactly as they do now. Only the reading side stops trusting it as an ordering key. The start time text is already stored on every row and is already parsed with `DateUtils.parseChineseDateTime` whenever a row is written, so it parses. That makes it a sound key.

The feature part is a public `getClocks()` that returns all of the current user's clocks, earliest start first. It runs the same select without `limit 1`, still `order by longTime`, collects `Clock` objects, and then sorts them with `Collections.sort` and a comparator on the parsed start times. `Collections.sort` is a stable merge sort. Two clocks with identical start times therefore keep the `longTime` order the query gave them, and the old tie behaviour survives. `getCurrentClock` becomes the first element of that list, or null when the list is empty, as before. The comparator compares the two `long` values explicitly rather than subtracting them, so no overflow can flip the sign.

I considered sorting in SQL, but the start time is stored as Chinese-formatted text, and SQLite cannot order that chronologically without string surgery that would duplicate `DateUtils`. The parse happens inside the comparator, so it runs a few times per row. A user has a handful of reminders, so that cost is negligible, and it keeps the code short in the file's Java 6-era style with an anonymous class and no lambdas.

The fallback that fills `ContextUtil.currentUserId` from the default SharedPreferences key "username" moves into a private helper. Both the list query and the current clock need it, and `getCurrentClock` now goes through `getClocks`. Its behaviour is unchanged. If the id is null it reads the preference once and stores it back. If the preference is also missing, the query is bound with a null argument, just as today.

Edge cases include an empty user, where `getCurrentClock` still returns null. `updateStartTime` and the alarm receiver already guard against that, and `deleteCurrent`'s documented precondition stays as it is. A past start time now sorts first because its parsed time is smallest. That matches the old intent, since a past start used to give a negative `longTime`. There is one difference: a clock saved long ago for a start that has not come yet no longer hides an earlier one saved recently. Duplicate rows for one activity both appear in the list, which is honest about what the table holds, and `deleteByActivity` still removes both.

Some comments also have to change. The header says `getCurrentClock` returns the row with the smallest `longTime`, and that is no longer true. The comment in `updateStartTime` says a past start "sorts first" because of its negative value, and ordering no longer comes from that value, so I reword it to explain why. I add four `java.util` imports for the list, the sort and the comparator.

The existing test inserts "Later" and "Sooner" moments apart and moves "Later" ahead with `updateStartTime`. It passes under both rules, because all the offsets are taken within milliseconds of each other. A test that pins down the fix needs rows whose `longTime` origins differ. One way is to insert clock A, then directly write a `longTime` into B's row that reflects an older save, and assert that `getCurrentClock` follows the start times. A second case should assert that `getClocks` returns every clock in start-time order and returns an empty list for a user with no rows. A third case, two clocks with the same start time, should check that they come back in `longTime` order.

Callers that only use `getCurrentClock` keep the same return type and the same null contract. Nothing that inserts, updates or deletes changes, and no alarm is scheduled anywhere new.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's activity reminder clocks in SQLite and picks a current one. Each row stores
  * its start time text plus longTime, the milliseconds from the moment of saving to that start
- * time. getCurrentClock returns the row with the smallest longTime for ContextUtil.currentUserId.
+ * time. Because rows saved at different moments measure longTime from different origins,
+ * getClocks orders the clocks of ContextUtil.currentUserId by their parsed start time instead,
+ * keeping longTime order only among equal start times, and getCurrentClock returns the first.
  * updateStartTime rewrites matching rows and then schedules NotificationHelper's alarm for
  * whichever clock is current. insertClock and the delete methods do not touch alarms.
  */
@@ -18,6 +20,11 @@
 import com.lorvovan.together.manager.NotificationHelper;
 import com.lorvovan.together.model.Clock;
 import com.lorvovan.together.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ClockDb {
 
@@ -59,7 +66,8 @@
 		ContentValues cValues = new ContentValues();
 		cValues.put("startTime", startTime);
 		// longTime is measured from now. For example, a start one hour ahead stores 3600000, while
-		// a past start stores a negative value that sorts first.
+		// a past start stores a negative value. Clocks are not ordered by it, since its origin
+		// depends on when each row was saved.
 		cValues.put("longTime", DateUtils.parseChineseDateTime(startTime).getTime()
 				- System.currentTimeMillis());
 		database.update("clock", cValues, "acti_Id = ? and whosClock=?",
@@ -85,8 +93,40 @@
 		database.insert("clock", null, values);
 	}
 
+	/**
+	 * Returns every clock of the current user, earliest start time first. Clocks with the same
+	 * start time keep their longTime order. The list is empty when the user has no rows.
+	 */
+	public List<Clock> getClocks() {
+		List<Clock> clocks = new ArrayList<Clock>();
+		Cursor cursor = database
+				.rawQuery(
+						"select acti_Id,acti_Title,startTime from clock where whosClock =? order by longTime",
+						new String[] { resolveUserId() });
+		while (cursor.moveToNext()) {
+			clocks.add(new Clock(cursor.getInt(0), cursor.getString(1),
+					cursor.getString(2)));
+		}
+		cursor.close();
+		// Collections.sort is stable, so equal start times stay in the longTime order above.
+		Collections.sort(clocks, new Comparator<Clock>() {
+			@Override
+			public int compare(Clock left, Clock right) {
+				long l = DateUtils.parseChineseDateTime(left.getStartTime()).getTime();
+				long r = DateUtils.parseChineseDateTime(right.getStartTime()).getTime();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return clocks;
+	}
+
 	public Clock getCurrentClock() {
-		Clock clock = null;
+		List<Clock> clocks = getClocks();
+		// Null when the user has no rows.
+		return clocks.isEmpty() ? null : clocks.get(0);
+	}
+
+	private String resolveUserId() {
 		// Falls back to the default SharedPreferences key "username" when no user id is set.
 		if (ContextUtil.currentUserId == null) {
 			SharedPreferences conf = PreferenceManager
@@ -94,16 +134,6 @@
 			ContextUtil.currentUserId = conf.getString(
 					"username", null);
 		}
-		Cursor cursor = database
-				.rawQuery(
-						"select acti_Id,acti_Title,startTime from clock where whosClock =? order by longTime limit 1",
-						new String[] { ContextUtil.currentUserId });
-		// With limit 1 the loop runs at most once, and clock stays null when the user has no rows.
-		while (cursor.moveToNext()) {
-			clock = new Clock(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2));
-		}
-		cursor.close();
-		return clock;
+		return ContextUtil.currentUserId;
 	}
 }
